Touching the cover of a video teaser in a story pauses the slideshow, and only lifting the finger starts it again. If the touch is cancelled instead, for example because a swipe to another page takes it over, the page never restarts the slideshow. It should run again after a cancelled touch. If the page is not resumed when the cancel arrives, the slideshow should restart once the page is back. A finger still on the cover must also not restart the slideshow after the full-screen player has been opened. Ordinary taps and presses should behave as they do now.

The cover's touch handling has two halves. In `onDown` the gesture listener calls `storyFragment.stopSlideshow()` and dispatches the "pause" tracking click. The touch listener calls `storyFragment.resumeSlideshow()` when `event.action` equals `MotionEvent.ACTION_UP`. No other action resumes anything, so the pause is only undone if the gesture ends with a lift.

Android does not promise that ending. When a parent view intercepts a gesture, as a pager does once it recognises a swipe, the child that had the touch receives `ACTION_CANCEL` and no `ACTION_UP`. The same can happen when the view is removed or the window goes away under the finger. `StoryAdapter` creates this fragment by position, so the cover probably sits inside such a pager, and a swipe that begins on the cover is an everyday gesture rather than a rare one.

Take the sequence down, a few moves, cancel. Under the present lines, down calls `stopSlideshow()` once. The cancel has action value 3, the comparison with `ACTION_UP`, which is 1, is false, and `resumeSlideshow()` is called zero times. The slideshow then stays stopped unless `StoryFragment` happens to restart it for its own reasons, and this page should not rely on that. With the new handling, the same sequence on a resumed page gives one `stopSlideshow()` and one `resumeSlideshow()`.

The smallest fix would be to add `ACTION_CANCEL` to the existing condition. I don't want to stop there, because a cancel can also arrive while the page is being taken down. Calling `resumeSlideshow()` at that point could start the slideshow inside a `StoryFragment` that is leaving the screen or tearing down its own view. So a cancel resumes immediately only when `isResumed` is true.

If the page is not resumed, the request must not get lost, because the user may come back to the same page. That requires remembering that a touch on the cover paused the slideshow. I keep this as a boolean, `isSlideshowHeld`, on the fragment. `holdSlideshow` sets it together with the stop, and `endSlideshowHold` clears it together with the resume. `onResume` ends any hold that is still open, which also covers a touch that vanishes with neither a lift nor a cancel.

The flag also keeps the calls paired. `endSlideshowHold` returns early when nothing is held, so a page that was never touched does not call `resumeSlideshow()` from `onResume`, and a hold that is already finished is not finished twice. In `onResume` I read the flag before casting the parent, so the cast to `StoryFragment` only runs when there is something to resume. The parent's `onResume` runs before that of its children, so this call comes after whatever `StoryFragment` does on its own return.

The full-screen area needs attention too. Its click listener stops the slideshow so that it does not advance behind the player. Suppose one finger rests on the cover and a second finger taps the full-screen area, with each view receiving its own pointer. Today the later lift from the cover passes the `ACTION_UP` check and restarts the slideshow, which undoes that stop. With a hold in place the click listener can simply clear `isSlideshowHeld`. From then on neither a lift, a cancel nor `onResume` restarts the slideshow on behalf of that old touch.

The ordinary path stays the same. A single tap goes down, which stops the slideshow and logs "pause", and then up, which resumes it before the detector sees the event. The detector still receives every event afterwards and can report the confirmed tap that opens the article. I deliberately leave `ACTION_UP` without the `isResumed` check, because a lift resumes unconditionally today and there is no reason to delay it. Switching to `actionMasked` makes no difference for a lift, since `ACTION_UP` carries no pointer index, and a second finger leaving the cover is `ACTION_POINTER_UP`, which still resumes nothing.

I considered clearing the flag when the view is destroyed, since the touch belonged to that view. I decided against it: if the same fragment instance gets a new view later, the pause it caused may still be in force, and ending the hold in `onResume` is exactly what is wanted. The flag is not saved in the instance state either, because a new fragment instance has not paused anything.

One consequence is worth accepting knowingly. When a swipe takes over, the slideshow resumes as soon as the cancel arrives, which is at the start of the drag and not when the pager settles. Waiting for the pager would mean teaching this page about scroll states, which belong to `StoryFragment`. It still has to be checked that `resumeSlideshow()` tolerates being called when the slideshow is already running, because `StoryFragment` probably also restarts it on a page change or on its own return.

Tests should drive the cover with synthetic motion events and count the calls on the parent. Down then up gives one stop and one resume, as it does today. Down then cancel on a resumed page gives one stop and one resume. Down, pause the page, then cancel gives no resume until the page is resumed again, and then exactly one. A resume of a page that was never touched gives none. Down on the cover, a click on the full-screen area, then up on the cover gives two stops and no resume.

Nothing changes for callers. `newInstance(position)` keeps its signature and its arguments, and the dispatched navigation and tracking events keep their values. The class comment says that touches resume the slideshow on lift, which is only part of the truth once cancels count as well, so it has to describe both endings. The comment above the touch listener needs the same correction, including the reason why a cancel checks `isResumed` and a lift does not.

@@ -3,7 +3,9 @@
  * StoryViewModel by the position in its arguments. onViewCreated fetches that state, and render
  * fills the cover image, supertitle, subline, title and description; it does nothing unless the
  * state is a video teaser. Touches on the cover pause the parent StoryFragment's slideshow on down
- * and resume it on lift. A confirmed single tap opens the article, while the full-screen area
+ * and resume it on lift. A touch can also be cancelled, for example when a swipe to another page
+ * takes it over; that resumes the slideshow too, or leaves it to the next onResume when the page
+ * is not resumed. A confirmed single tap opens the article, while the full-screen area
  * opens the video player, and both go through NavigationViewModel. The parent is cast to
  * StoryFragment without a check, so this fragment must live inside one.
  */
@@ -58,6 +60,13 @@
     private val storyViewModel: StoryViewModel by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * True from a touch down on the cover until the slideshow is resumed for that touch, or until
+     * the full-screen player takes over. It outlives the view on purpose, so that a touch which
+     * was cut off while the page went away can still be settled in onResume.
+     */
+    private var isSlideshowHeld = false
+
     companion object {
         const val VIDEO_ID = "videoId"
         const val NO_ADS_FLAG = "noAdsFlag"
@@ -98,6 +107,15 @@
         render(storyViewModel.getStoryState(position))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hold that is still open here belongs to a touch that ended while the page was not
+        // resumed, so nothing else is going to restart the slideshow for it.
+        if (isSlideshowHeld) {
+            endSlideshowHold(parentFragment as StoryFragment)
+        }
+    }
+
     private fun render(viewState: TeaserViewState?) {
         (viewState as? TeaserViewState.VideoTeaserViewState)?.run {
             image.let { imageState ->
@@ -142,6 +160,9 @@
             // Stops the slideshow before navigating so it does not advance behind the player.
             // Inside run, position and noAdFlag resolve against the teaser.
             binding.openVideoFullScreenCLickArea.setOnClickListener {
+                // A finger still resting on the cover must not restart the slideshow behind the
+                // player, so its hold ends here without a resume.
+                isSlideshowHeld = false
                 (parentFragment as StoryFragment).stopSlideshow()
                 openVideoPlayerFullScreen(position, videoState.id, noAdFlag)
             }
@@ -163,7 +184,7 @@
                 // Returning true here claims the gesture, so the detector goes on to report the
                 // confirmed tap. Every touch down pauses the slideshow and logs a "pause" click.
                 override fun onDown(e: MotionEvent): Boolean {
-                    storyFragment.stopSlideshow()
+                    holdSlideshow(storyFragment)
                     TrackingEventListener.dispatch(
                         TrackingEvent.StoryFragmentClick(
                             "pause",
@@ -175,14 +196,41 @@
                 }
             })
 
-        // On ACTION_UP the slideshow resumes before the detector sees the event. This happens on
-        // every lift, including the tap that opens the article.
+        // The hold ends before the detector sees the event. A lift ends it right away, including
+        // the tap that opens the article. A cancel replaces the lift when a parent takes over the
+        // gesture or the view goes away. In the second case the page may no longer be resumed, and
+        // the hold is then left for onResume so the slideshow does not start off screen.
         binding.coverImageVideoStory?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                storyFragment.resumeSlideshow()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endSlideshowHold(storyFragment)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isResumed) {
+                        endSlideshowHold(storyFragment)
+                    }
+                }
             }
             gestureDetector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Stops the slideshow for a touch on the cover and remembers that this page has to resume it.
+     */
+    private fun holdSlideshow(storyFragment: StoryFragment) {
+        isSlideshowHeld = true
+        storyFragment.stopSlideshow()
+    }
+
+    /**
+     * Resumes the slideshow if a touch on the cover still holds it. Without a hold this does
+     * nothing, so a stop made for the full-screen player stays in force.
+     */
+    private fun endSlideshowHold(storyFragment: StoryFragment) {
+        if (!isSlideshowHeld) {
+            return
+        }
+        isSlideshowHeld = false
+        storyFragment.resumeSlideshow()
     }
 
     private fun openArticle(id: String?, articleUrl: String) {
